ApplicationDatabase repeats Kotlin's default visibility on every declaration that is open to other modules: the class, the companion, MIGRATIONS and all the public DAO accessors. The few accessors that are deliberately limited to this module are hard to spot, because almost every line starts with a visibility keyword. Visibility should be written only where it differs from the default, so that a restricted accessor stands out when someone scans the list. This is a readability cleanup only: accessor names, return types, declaration order, effective visibility and the 3 to 4 migration must all stay as they are.

ApplicationDatabase is a contract: an abstract class over RoomDatabase whose body is a long run of parameterless accessors, followed by a companion holding MIGRATIONS. There is no logic to untangle here, so the repetition to remove is in the declarations themselves. Thirty-two accessors begin with `public abstract fun`, and the class, the companion object and the MIGRATIONS property spell out `public` as well. That makes thirty-five uses of a keyword which, in Kotlin, says nothing that its absence would not also say.

The repetition matters in this class because the accessors do not all have the same visibility. getChargingTimeDao, getAuxHeatingDao and getUserDao are `internal`, and the comment that starts just after getAirConditioningTimerDao explains that they are limited to this module. That is the one visibility decision a reader needs to notice. getUserDao, for instance, sits between getNoticeDao and getPlaceDao, and today the only cue is one leading keyword among dozens of other leading keywords.

The fix is to write a modifier only where it changes something. After that, an ordinary accessor starts with `abstract fun` and a restricted one starts with `internal abstract fun`, so the exceptions differ in shape from their neighbours. The `internal` lines need no change, and the comment about them stays true, because it speaks of the internal accessors and not of how the public ones are written.

Take getChargingDao as an example. At present it reads `public abstract fun getChargingDao(): CapabilityDao`, and a caller in another module can call it and receives a CapabilityDao. With the new line, `abstract fun getChargingDao(): CapabilityDao`, the function is still public, because public is the default for a class member, and the same call gives the same type. For contrast, getUserDao is internal before and after, so another Kotlin module is refused in both cases.

ApplicationDatabase_Impl should not need to change. It overrides these functions with a plain `override fun`, for example for getChargingDao and getNetworkLogDao, and an override without a modifier takes the visibility of the member it overrides. Since that visibility remains public, the overrides remain public too. `abstract` has to stay on every accessor: without it, a function with no body does not compile.

In the companion I drop the keyword from both the object and the property, but I leave `@JvmField` and the declared type `Array<Migration>` alone. `@JvmField` decides how the property is exposed as a field, and the explicit type keeps the array typed as Migration instead of being inferred from its single element. MIGRATIONS therefore still holds one VehicleDatabaseMigration built with 3, 4 and 0, and Kotlin and Java code reaches it exactly as before.

I considered two larger cleanups and decided against both. One is renaming: several names do not match what they return, such as getFuelLevelDao returning TokenDao, or getTokenDao returning ChargingQueries. Those names are what the implementing class overrides and what callers use, so correcting them means a coordinated rename across the program, not a tidy-up of this contract. The other is regrouping the accessors by the type they return. That would move many declarations and hide a simple cleanup inside a reshuffle, so I keep the order untouched.

A smaller variant would be to strip the keyword from the accessors only and leave it on the class, the companion and MIGRATIONS. I prefer to treat all of them alike. If some declarations kept it, the next person adding an accessor would again have two styles to copy from, and an explicit `public` would look as though it carried a meaning that the other lines lack.

There is one thing to check before relying on this. Kotlin has an explicit API mode which demands a visibility modifier on public declarations, and in its strict form a missing one is a compile error. This class belongs to an application's own database layer, where that mode is unusual, so it is probably off, but the module's build settings should confirm it. If the mode is on, the keywords are required and this cleanup does not apply. A formatter or lint rule that insists on explicit modifiers would be a similar, milder objection.

No new runtime test is justified, since no behaviour is meant to differ. The compiler checks most of what matters: ApplicationDatabase_Impl must still build against the contract, and so must any code in other modules that uses a public accessor. If I wanted to pin something down, it would be that the public methods of the compiled class keep the same names and return types, that the internal accessors remain internal, and that MIGRATIONS still has a single entry with start version 3 and end version 4.

@@ -51,20 +51,20 @@
  * Abstract so that only ApplicationDatabase_Impl supplies the DAO objects. For a given database
  * instance, each getter there returns the same object on every call.
  */
-public abstract class ApplicationDatabase : RoomDatabase() {
-    public abstract fun getVehicleDao(): VehicleDaoSet
+abstract class ApplicationDatabase : RoomDatabase() {
+    abstract fun getVehicleDao(): VehicleDaoSet
 
-    public abstract fun getOrderedVehicleDao(): VehicleStatusDb
+    abstract fun getOrderedVehicleDao(): VehicleStatusDb
 
-    public abstract fun getCheckpointDao(): LocalDataSource
+    abstract fun getCheckpointDao(): LocalDataSource
 
-    public abstract fun getChargingDao(): CapabilityDao
+    abstract fun getChargingDao(): CapabilityDao
 
-    public abstract fun getAirConditioningDao(): StatusDao
+    abstract fun getAirConditioningDao(): StatusDao
 
-    public abstract fun getVentilationTimerDao(): TimerDao
+    abstract fun getVentilationTimerDao(): TimerDao
 
-    public abstract fun getAirConditioningTimerDao(): TimerRelationLoader
+    abstract fun getAirConditioningTimerDao(): TimerRelationLoader
 
     /**
      * Internal, like getChargingTimeDao, getAuxHeatingDao and getUserDao, so only code in this
@@ -76,61 +76,61 @@
 
     internal abstract fun getAuxHeatingDao(): BelroZoTimerDao
 
-    public abstract fun getCapabilityErrorDao(): AirConditioningDao
+    abstract fun getCapabilityErrorDao(): AirConditioningDao
 
-    public abstract fun getProfileDao(): AirConditioningTimerDao
+    abstract fun getProfileDao(): AirConditioningTimerDao
 
-    public abstract fun getVehicleDataDao(): AirConditioningDaos
+    abstract fun getVehicleDataDao(): AirConditioningDaos
 
-    public abstract fun getWidgetDao(): ChargingTimerQueries
+    abstract fun getWidgetDao(): ChargingTimerQueries
 
-    public abstract fun getRouteDao(): ChargingDaos
+    abstract fun getRouteDao(): ChargingDaos
 
-    public abstract fun getQuadaRiaDao(): CheckpointRepository
+    abstract fun getQuadaRiaDao(): CheckpointRepository
 
-    public abstract fun getTokenDao(): ChargingQueries
+    abstract fun getTokenDao(): ChargingQueries
 
-    public abstract fun getSettingsDao(): VehicleBackupDatabase
+    abstract fun getSettingsDao(): VehicleBackupDatabase
 
-    public abstract fun getHeatingDao(): CompositeRenderDao
+    abstract fun getHeatingDao(): CompositeRenderDao
 
-    public abstract fun getVentilationDao(): CompositeRenderLayerDao
+    abstract fun getVentilationDao(): CompositeRenderLayerDao
 
-    public abstract fun getPreferencesDao(): VehicleDetailDao
+    abstract fun getPreferencesDao(): VehicleDetailDao
 
-    public abstract fun getRangeDao(): DepartureChargingTimeDao
+    abstract fun getRangeDao(): DepartureChargingTimeDao
 
-    public abstract fun getDepartureDao(): DepartureTimerDao
+    abstract fun getDepartureDao(): DepartureTimerDao
 
-    public abstract fun getCapabilityDao(): DeparturePlanDao
+    abstract fun getCapabilityDao(): DeparturePlanDao
 
-    public abstract fun getStatusDao(): UserDao
+    abstract fun getStatusDao(): UserDao
 
-    public abstract fun getRecentPlaceDao(): UserPreferencesDao
+    abstract fun getRecentPlaceDao(): UserPreferencesDao
 
-    public abstract fun getMapTileDao(): MapTileDaos
+    abstract fun getMapTileDao(): MapTileDaos
 
-    public abstract fun getNetworkLogDao(): QuadaRiaDaos
+    abstract fun getNetworkLogDao(): QuadaRiaDaos
 
-    public abstract fun getFuelLevelDao(): TokenDao
+    abstract fun getFuelLevelDao(): TokenDao
 
-    public abstract fun getAuxiliaryDao(): FuelLevelDao
+    abstract fun getAuxiliaryDao(): FuelLevelDao
 
-    public abstract fun getTimerDao(): RangeIceDatabaseHolder
+    abstract fun getTimerDao(): RangeIceDatabaseHolder
 
-    public abstract fun getNoticeDao(): RouteDatabaseHolder
+    abstract fun getNoticeDao(): RouteDatabaseHolder
 
     internal abstract fun getUserDao(): LanroTixDaoImpl
 
-    public abstract fun getPlaceDao(): ChargingSettingsDaos
+    abstract fun getPlaceDao(): ChargingSettingsDaos
 
-    public abstract fun getCompositeRenderDao(): NetworkLogDao
+    abstract fun getCompositeRenderDao(): NetworkLogDao
 
-    public abstract fun getCheckPointDao(): CheckPointDao
+    abstract fun getCheckPointDao(): CheckPointDao
 
-    public companion object {
+    companion object {
         // Manual migration from schema version 3 to 4
         @JvmField
-        public val MIGRATIONS: Array<Migration> = arrayOf(VehicleDatabaseMigration(3, 4, 0))
+        val MIGRATIONS: Array<Migration> = arrayOf(VehicleDatabaseMigration(3, 4, 0))
     }
 }
